The model's mirrored halves are written out twice by hand. Leg1 and its foot repeat Leg2 and its foot with every x position and cube range flipped. The six Decals planes form three mirrored pairs that are each spelled out in full. A comment already warns that a change to one leg needs the matching change to the other, and nothing enforces it. Rework the layer so that each leg and each decal pair is described once and its mirror follows from that description. The baked model must look exactly as it does today.

Today createBodyLayer builds every part inline. Leg2 sits at pose (-8.5, 15, 4.5) with three child cubes, cube_r1 to cube_r3, and a foot, rightfoot. Leg1 sits at (8.5, 15, 4.5) with cube_r4 to cube_r6 and LeftFoot. The existing comments state the mirror relationship outright. The pose x values are negated, child pose x 4 becomes -4, and the cube x ranges -1 to 3 become -3 to 1 with the same sizes. The comments also admit that keeping the two in step is a manual job. Nothing ties the numbers together, so a slip in one leg goes unnoticed until someone looks at the entity in game.

The Decals children have the same problem. cube_r9 and cube_r11 share texture offset (36, 46). cube_r13 and cube_r10 share (0, 34), and cube_r12 and cube_r14 share (0, 0). In each pair one plane sits at pose x -9 with an x range starting at -1. The other sits at -14 with an x range ending at 1, and for the tilted pair the y and z rotations are negated. All of that is written twice with literal numbers.

I want one description per leg shape and one per decal pair, with the mirrored copy computed from it. For the legs I take a side factor of 1 for Leg2's layout and -1 for Leg1. Every pose x is multiplied by the side factor. A cube's starting x becomes x for side 1, and -(x + width) for side -1, which is the start of the same span reflected through the part's own x 0.

I check that rule against the current numbers. cube_r1 starts at -1 with width 4, which gives -(-1 + 4) = -3, and that is cube_r5's start. The rightfoot sole starts at -6 with width 5, giving 1, which is LeftFoot's sole. The outer side block at -7 with width 1 gives 6. The toe at -6 with width 2 gives 4. The inner toe at -3 with width 2 gives 1. All of these match LeftFoot. The pose values also come out exactly in float arithmetic: -8.5 times -1 is 8.5, 4 times -1 is -4, and the foot's 8.5 becomes -8.5. For side 1 every expression reduces to the literal it replaces.

Only names and texture offsets really differ between the legs, so the leg helper takes those as data. It takes the leg name, three cube names with three texture offset pairs, and the foot name with four offset pairs. The cubes are listed by their pose y of 0, -8 and 7, so Leg2 passes cube_r1, cube_r2, cube_r3 with (74, 60), (80, 18), (16, 70). Leg1 passes cube_r5, cube_r4, cube_r6 with (74, 73), (48, 78), (0, 70), because cube_r5 is Leg1's y 0 cube and cube_r4 its y -8 cube. The foot offsets follow rightfoot's cube order: sole, outer side, toe, inner toe. That gives (50, 58), (65, 18), (64, 18), (65, 19) for the right foot. For the left foot it gives (50, 68), (64, 78), (56, 18), (80, 31), taken from LeftFoot's matching cubes.

One visible consequence is that LeftFoot's cubes are now appended in rightfoot's order: sole, x 6 side block, x 4 toe, x 1 inner toe. Before, the order was sole, toe, inner toe, side block. The cubes are opaque, solid and do not change shape or texture, so I expect no visual difference. I still want to say so, because the cube list of that part is no longer identical element by element.

An alternative the code suggests is to keep all the literals and only tidy the comments. That leaves the real weakness in place. Another is to describe only one leg and bake the other with a mirrored texture. The two legs use different regions of the texture, not a mirrored copy of one region, so that would change how the model looks. Passing the offsets explicitly keeps every UV as it is.

The decal helper follows the same idea with a fixed mirror plane. The pair sits at pose x -9 and -14, so the plane is at -11.5 in Decals space. An inner plane starting at -1 with width w covers -10 to -10 + w around the plane. Its reflection covers -13 - w to -13, which relative to pose -14 starts at 1 - w. For width 6 that is -5, which matches cube_r10 and cube_r11. For width 16 it is -15, which matches cube_r14. The outer plane gets 0.0F - yRot and 0.0F - zRot. I use subtraction rather than unary minus so that a zero rotation stays a positive zero, as the literals give today. For cube_r14 that yields -0.1119 and 0.6906, which are the current values.

The texture mirroring is the irregular bit. cube_r10 and cube_r11, the outer planes, carry the m_171480_ to m_171555_(false) wrapper. In the third pair it is the inner plane, cube_r12, that is mirrored, while cube_r14 is not. I keep that as it is with one flag saying whether the inner plane's texture is mirrored; the outer plane gets the opposite. The builder sets the mirror state with m_171555_ before the box and resets it with m_171555_(false) after, as the current wrapper does. For a non-mirrored plane both calls are false and change nothing. With the flag false, cube_r9 and cube_r13 come out plain and their partners mirrored. With the flag true, cube_r12 is mirrored and cube_r14 plain, which reproduces today's mix.

Part names must not change, since the constructor looks up Leg2, rightfoot, Leg1, LeftFoot, Body and Decals by name. The renderer's subclass and the tests read Leg2's pose and Head's rotations through those fields. The helpers create every part under exactly the same name and parent. Leg2 still ends up with pose x -8.5, y 15, z 4.5 and zero rotation, which is what the tests read after a zero-swing call. The only other differences are the order in which Decals receives its children, r9, r11, r13, r10, r12, r14 instead of r9 through r14, and Leg1's, which now receives cube_r5 before cube_r4. Nothing looks those children up, so I expect that order not to matter, though it is worth checking on a render.

Several comments become wrong or misleading and need mending. The constructor comment says each string must match a name given to m_171599_ in createBodyLayer. Some of those names now pass through the helpers, so it should say so. The long comments spelling out the leg mirror and the decal pairs turn into short notes pointing at the helpers. The helpers themselves document the side factor and the mirror plane. The closing remark about the 128 by 128 texture still holds, with 82 and 86 as the largest offsets from the arms. It now has to say that some offsets are passed to the helpers rather than written beside m_171514_.

A test should pin down that the rebuilt tree matches the old one. For Leg1 that means pose x 8.5, and cube_r5 at pose x -4 with its cube starting at x -3. For LeftFoot it means pose (-8.5, 9, -4.5) with a sole starting at x 1. For cube_r11 it means pose x -14, a cube starting at -5, and y and z rotations that are positive zero. For cube_r14 it means rotations -0.1119 and 0.6906. Comparing each baked part's pose and cube bounds against the current literals for all leg and decal parts would lock the refactor down. The existing tests on Head and Leg2 must keep passing unchanged.

@@ -39,7 +39,8 @@
 	public final ModelPart ArmR;
 	public final ModelPart Head;
 	public ModelCreepySteve69_True_Form(ModelPart root) {
-		// Each string must match a name given to m_171599_ in createBodyLayer. Child parts are
+		// Each string must match a name given to m_171599_ in createBodyLayer, either directly or
+		// through addLeg, which creates Leg2, rightfoot, Leg1 and LeftFoot. Child parts are
 		// read from their parent's ModelPart, so Leg2, Leg1 and Body are assigned before
 		// rightfoot, LeftFoot and Decals.
 		this.Leg2 = root.m_171324_("Leg2");
@@ -55,48 +56,21 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Leg2 itself has an empty cube list; its cubes come from cube_r1 to cube_r3 and
-		// rightfoot, all added under it.
-		PartDefinition Leg2 = partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.5F, 15.0F, 4.5F));
-		PartDefinition cube_r1 = Leg2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(74, 60).m_171488_(-1.0F, -9.0F, -3.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
-		PartDefinition cube_r2 = Leg2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, 18).m_171488_(-1.0F, -9.0F, -3.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -8.0F, -2.0F, 0.1745F, 0.0F, 0.0F));
-		PartDefinition cube_r3 = Leg2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 70).m_171488_(-1.0F, -9.0F, -3.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 7.0F, -4.5F, -0.5672F, 0.0F, 0.0F));
-		// The foot's pose x and z (8.5, -4.5) are Leg2's pose x and z (-8.5, 4.5) negated, and its
-		// y of 9 plus Leg2's 15 totals 24. LeftFoot uses the same values with the x signs flipped.
-		PartDefinition rightfoot = Leg2.m_171599_("rightfoot", CubeListBuilder.m_171558_().m_171514_(50, 58).m_171488_(-6.0F, -3.0F, -4.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(65, 18).m_171488_(-7.0F, -2.0F, -4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 18).m_171488_(-6.0F, -2.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(65, 19).m_171488_(-3.0F, -2.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.5F, 9.0F, -4.5F));
-		// Mirrors Leg2 across x: pose x 8.5 against -8.5, child pose x -4 against 4, and cube x
-		// ranges -3 to 1 against -1 to 3 with the same sizes, so a change to one leg needs the
-		// mirrored change to keep them matching.
-		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.5F, 15.0F, 4.5F));
-		PartDefinition cube_r4 = Leg1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 78).m_171488_(-3.0F, -9.0F, -3.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -8.0F, -2.0F, 0.1745F, 0.0F, 0.0F));
-		PartDefinition cube_r5 = Leg1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(74, 73).m_171488_(-3.0F, -9.0F, -3.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
-		PartDefinition cube_r6 = Leg1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-3.0F, -9.0F, -3.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 7.0F, -4.5F, -0.5672F, 0.0F, 0.0F));
-		PartDefinition LeftFoot = Leg1.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(50, 68).m_171488_(1.0F, -3.0F, -4.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 18).m_171488_(4.0F, -2.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 31).m_171488_(1.0F, -2.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 78).m_171488_(6.0F, -2.0F, -4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.5F, 9.0F, -4.5F));
+		// Both legs come from the one description in addLeg; Leg1 is Leg2 mirrored across x, and
+		// only the part names and texture offsets differ between them.
+		addLeg(partdefinition, "Leg2", 1.0F, new String[] {"cube_r1", "cube_r2", "cube_r3"}, new int[][] {{74, 60}, {80, 18}, {16, 70}}, "rightfoot", new int[][] {{50, 58}, {65, 18}, {64, 18}, {65, 19}});
+		addLeg(partdefinition, "Leg1", -1.0F, new String[] {"cube_r5", "cube_r4", "cube_r6"}, new int[][] {{74, 73}, {48, 78}, {0, 70}}, "LeftFoot", new int[][] {{50, 68}, {64, 78}, {56, 18}, {80, 31}});
 		// Body carries two cubes directly and more under it. cube_r7 and cube_r8 sit at y -29 and
 		// -18, and cube_r7 is 17 wide, the widest cube in the model that has no zero size.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(46, 24).m_171488_(-1.0F, -12.0F, -6.0F, 11.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 58).m_171488_(1.0F, -18.0F, -6.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 7.0F, 2.5F));
 		PartDefinition cube_r7 = Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, -5.0F, -5.0F, 17.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -29.0F, -3.0F, 0.2182F, 0.0F, 0.0F));
 		PartDefinition cube_r8 = Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(1.0F, -12.0F, -5.0F, 7.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.0F, -1.0F, 0.1745F, 0.0F, 0.0F));
-		// Decals has no cubes of its own. Its six children all have size 0 on the second axis and
-		// form three pairs sharing m_171514_ values: cube_r9 with cube_r11 (36, 46), cube_r13 with
-		// cube_r10 (0, 34), and cube_r14 with cube_r12 (0, 0).
+		// Decals has no cubes of its own. Its six flat children form three mirrored pairs, each
+		// described once by its inner plane at pose x -9; addDecalPair derives the outer plane.
 		PartDefinition Decals = Body.m_171599_("Decals", CubeListBuilder.m_171558_(), PartPose.m_171419_(16.0F, 2.0F, -1.0F));
-		PartDefinition cube_r9 = Decals.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(36, 46).m_171488_(-1.0F, -1.0F, -11.0F, 6.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -23.0F, 0.5F, 0.1745F, 0.0F, 0.0F));
-		// Within each pair one cube sits at pose x -9 with an x range starting at -1, and the
-		// other sits at -14 with an x range ending at 1. cube_r12 and cube_r14 also negate the
-		// last two pose values (0.1119, -0.6906 against -0.1119, 0.6906). The m_171480_ to
-		// m_171555_(false) wrapper appears only on cube_r10, cube_r11 and cube_r12.
-		PartDefinition cube_r10 = Decals.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171480_().m_171488_(-5.0F, -1.0F, -11.0F, 6.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-14.0F, -18.0F, 0.5F, 0.1745F, 0.0F, 0.0F));
-		PartDefinition cube_r11 = Decals.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(36, 46).m_171480_().m_171488_(-5.0F, -1.0F, -11.0F, 6.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-14.0F, -23.0F, 0.5F, 0.1745F, 0.0F, 0.0F));
-		PartDefinition cube_r12 = Decals.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -1.0F, -11.0F, 16.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.0F, -27.0F, 0.5F, 0.1343F, 0.1119F, -0.6906F));
-		PartDefinition cube_r13 = Decals.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -1.0F, -11.0F, 6.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -18.0F, 0.5F, 0.1745F, 0.0F, 0.0F));
-		PartDefinition cube_r14 = Decals.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -1.0F, -11.0F, 16.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, -27.0F, 0.5F, 0.1343F, -0.1119F, 0.6906F));
+		addDecalPair(Decals, "cube_r9", "cube_r11", 36, 46, 6.0F, -23.0F, 0.1745F, 0.0F, 0.0F, false);
+		addDecalPair(Decals, "cube_r13", "cube_r10", 0, 34, 6.0F, -18.0F, 0.1745F, 0.0F, 0.0F, false);
+		addDecalPair(Decals, "cube_r12", "cube_r14", 0, 0, 16.0F, -27.0F, 0.1343F, 0.1119F, -0.6906F, true);
 		// Each arm holds two stacked 4 by 9 by 4 cubes, one starting at y -2 and one at y 7. Each
 		// also has two cube_r children placed further down, at about y 24 and y 33.
 		PartDefinition ArmL = partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_().m_171514_(32, 83).m_171488_(-2.5F, 7.0F, -2.5F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
@@ -112,9 +86,38 @@
 		PartDefinition cube_r18 = ArmR.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(32, 70).m_171488_(-3.0F, -9.0F, -3.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.75F, 24.2477F, 1.9568F, 0.1745F, 0.0F, 0.0F));
 		// Head is the only part built with CubeDeformation(1.0F); every other cube uses 0.0F.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(26, 58).m_171488_(-3.0F, -6.0F, -4.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-0.5F, -27.0F, -4.5F));
-		// The mesh is wrapped with the two values 128 and 128. Every m_171514_ pair above stays
-		// below them, the largest first value being 82 and the largest second value 86.
+		// The mesh is wrapped with the two values 128 and 128. Every texture offset, whether given
+		// to m_171514_ above or passed to addLeg and addDecalPair, stays below them, the largest
+		// first value being 82 and the largest second value 86.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	// Adds one leg, written once in Leg2's layout. side is 1 for that layout and -1 for its
+	// mirror, which negates every pose x and flips every cube x range about its part's own axis,
+	// so the two legs cannot drift apart. cubeNames and cubeTextures list the upper cubes in the
+	// order of their pose y values 0, -8 and 7; footTextures lists the sole, outer side block,
+	// toe and inner toe. The foot's pose cancels the leg's pose x and z and brings y to 24.
+	private static void addLeg(PartDefinition root, String legName, float side, String[] cubeNames, int[][] cubeTextures, String footName, int[][] footTextures) {
+		PartDefinition leg = root.m_171599_(legName, CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.5F * side, 15.0F, 4.5F));
+		leg.m_171599_(cubeNames[0], CubeListBuilder.m_171558_().m_171514_(cubeTextures[0][0], cubeTextures[0][1]).m_171488_(mirrorX(-1.0F, 4.0F, side), -9.0F, -3.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F * side, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		leg.m_171599_(cubeNames[1], CubeListBuilder.m_171558_().m_171514_(cubeTextures[1][0], cubeTextures[1][1]).m_171488_(mirrorX(-1.0F, 4.0F, side), -9.0F, -3.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F * side, -8.0F, -2.0F, 0.1745F, 0.0F, 0.0F));
+		leg.m_171599_(cubeNames[2], CubeListBuilder.m_171558_().m_171514_(cubeTextures[2][0], cubeTextures[2][1]).m_171488_(mirrorX(-1.0F, 4.0F, side), -9.0F, -3.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F * side, 7.0F, -4.5F, -0.5672F, 0.0F, 0.0F));
+		leg.m_171599_(footName, CubeListBuilder.m_171558_().m_171514_(footTextures[0][0], footTextures[0][1]).m_171488_(mirrorX(-6.0F, 5.0F, side), -3.0F, -4.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(footTextures[1][0], footTextures[1][1]).m_171488_(mirrorX(-7.0F, 1.0F, side), -2.0F, -4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(footTextures[2][0], footTextures[2][1]).m_171488_(mirrorX(-6.0F, 2.0F, side), -2.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(footTextures[3][0], footTextures[3][1]).m_171488_(mirrorX(-3.0F, 2.0F, side), -2.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.5F * side, 9.0F, -4.5F));
+	}
+	// Returns a cube's starting x for the given side: unchanged for side 1, and for side -1 the
+	// start of the range covering the same span reflected through x 0.
+	private static float mirrorX(float x, float width, float side) {
+		return side > 0 ? x : -(x + width);
+	}
+	// Adds two flat decal planes mirrored across pose x -11.5 inside Decals. The inner plane sits
+	// at pose x -9 with an x range starting at -1; the outer one sits at -14 with its x range
+	// ending at 1 and its y and z rotations negated. innerUvMirrored says whether the inner
+	// plane's texture is mirrored; the outer plane always gets the opposite.
+	private static void addDecalPair(PartDefinition decals, String innerName, String outerName, int u, int v, float width, float y, float xRot, float yRot, float zRot, boolean innerUvMirrored) {
+		decals.m_171599_(innerName, CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(innerUvMirrored).m_171488_(-1.0F, -1.0F, -11.0F, width, 0.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.0F, y, 0.5F, xRot, yRot, zRot));
+		decals.m_171599_(outerName, CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(!innerUvMirrored).m_171488_(1.0F - width, -1.0F, -11.0F, width, 0.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-14.0F, y, 0.5F, xRot, 0.0F - yRot, 0.0F - zRot));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
